The playback notification shows only whether a recording is playing or paused, and its name. It doesn't say how far playback has got or how long the recording is, so the user has to open the player to find out. Let callers supply the position and length in milliseconds, and show both in the notification: a progress bar, an elapsed time that runs while playing and stands still while paused, and the total length. Updates for progress must not alert again. Switching to another record must not carry over the old progress. Callers that supply no length must get today's notification.

The notification is built from two pieces of state, record and playing. The refresh() method posts it again from whatever those two hold at that moment. Nothing in the class knows a playback position or a length, so the gap is one of missing input as much as missing display. For a recorder app this matters, because a recording can be long and its name alone says nothing about where the user is in it.

The first question is how the new values should come in. The existing contract is that callers assign properties and then call refresh(), and PlayerService already builds the object with an apply block. I therefore add two more properties, positionMillis and durationMillis, with defaults of 0. A method that takes both values and posts at once would be shorter to call, but it would give the class a second way of posting. It could also bring the notification back if a late position report arrived after playback had stopped. With properties, refresh() stays the only trigger in this class.

I don't want to read the length from Record. Its id and name are used here, but whether it carries a length, and in which unit, still has to be checked. The player itself probably knows the real length better than stored data does. A length of 0 or less means unknown, and in that case the new code returns before it touches the builder. Callers that set only record and playing, as they can today, therefore get the same title, text, tap target and actions, without a bar or times.

That early return relies on configure() receiving a fresh builder each time. I think this is a safe reading, because configure() already calls addAction on every pass, and a reused builder would collect extra buttons with each refresh(). It is still worth confirming in the base class. If builders were reused, the unknown-length case would have to clear the bar and the sub text explicitly.

The elapsed time needs care while playing. If I wrote the position as plain text, it would be out of date one second after each refresh(), and callers would have to post every second just to keep it honest. The notification chronometer solves this: with setUsesChronometer(true) and setWhen set to the current time minus the position, the system counts upwards by itself. The progress bar has no such mechanism, so it moves only when refresh() is called. The chronometer also counts in real time, so at a playback speed other than normal it drifts until the next refresh(). I accept both limits and state them in the comment.

While paused, a running chronometer would be wrong, so the two states need different output. In the paused state I hide the timestamp and put both times in the sub text, position first and then length. In the playing state the sub text holds only the length, because the chronometer already shows the position. DateUtils.formatElapsedTime does the formatting, so I don't need a time formatter of my own.

Take a record of 200,000 ms at position 65,000 ms. Under the present code the user sees the playing or paused title and the record name, and nothing else about progress. Under the new code the bar stands at 325 of 1000. While playing, the chronometer starts from 01:05 and the sub text is 03:20. While paused, the sub text is 01:05 / 03:20. The scale of 1000 steps is deliberate: setProgress takes Int values, and a fixed maximum keeps the value in range for any length without a narrowing conversion of the raw milliseconds.

Positions can fall slightly outside the record, for example just after a seek or at the very end, so I clamp the position to the range from 0 to the length. With the same 200,000 ms record and a reported position of 201,500 ms, an unclamped paused text would read 03:21 / 03:20. With the clamp it reads 03:20 / 03:20 and the bar is full at 1000. A negative position becomes 0.

Changing record is the other trap. If a caller assigns a new record and refreshes before the player knows the new length, the old bar would appear under the new name. The setter of record therefore sets both values back to 0 when the id differs. Assigning another object with the same id, perhaps after a rename, keeps the progress. The consequence is an ordering rule: record has to be assigned before its position and length. I document that on the property.

Refreshing for progress means posting far more often than on state changes, so I also call setOnlyAlertOnce(true) when a length is known. PlayerService still has to supply the two values before users see anything new. Tests should pin down that an unknown length leaves the notification without progress, that the 65,000 of 200,000 ms case gives 325 of 1000 and the right sub text in both states, that out-of-range positions are clamped, and that progress is cleared by a different id but kept for the same one.

@@ -1,14 +1,16 @@
 /*
  * Builds the playback notification from the current record and playing flag. The title shows
  * playing or paused and the text shows the record name. Tapping opens the player screen, and two
- * actions send pause/resume and stop broadcasts to DispatchTaskReceiver. Callers update record and
- * playing, then call refresh().
+ * actions send pause/resume and stop broadcasts to DispatchTaskReceiver. Once the length of the
+ * record is known, a progress bar and the elapsed and total time are shown too. Callers update
+ * record, playing, positionMillis and durationMillis, then call refresh().
  */
 package app.notification
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import app.billing.AppUtils
 import cn.jalvovio.recorder.MainApp
 import cn.jalvovio.recorder.R
@@ -19,8 +21,25 @@
 
 class PlayerNotification(context: Context) : ChannelNotification(context) {
 
+    /**
+     * Switching to a record with another id clears positionMillis and durationMillis, so assign
+     * the record before its progress.
+     */
     var record: Record? = null
+        set(value) {
+            if (value?.id != field?.id) {
+                positionMillis = 0L
+                durationMillis = 0L
+            }
+            field = value
+        }
     var playing: Boolean = false
+
+    /** Playback position in milliseconds, as of the next refresh(). */
+    var positionMillis: Long = 0L
+
+    /** Length of the record in milliseconds. While it is 0, no progress is shown. */
+    var durationMillis: Long = 0L
 
     override val channelId: String = "cn.jalvovio.recorder.Player.ChannelId"
 
@@ -35,7 +54,7 @@
      */
     override val notificationId: Int = 103
 
-    /** Posts the notification again with the current record and playing state. */
+    /** Posts the notification again with the current record, playing state and progress. */
     fun refresh() = show()
 
     override fun configure(builder: Builder) {
@@ -56,6 +75,7 @@
                 },
                 AppUtils.getPendingIntentFlags()
             ))
+            applyProgress()
             // Icon and label follow playing: while playing the action offers pause, otherwise
             // resume. The broadcast action string is the same in both states.
             addAction(
@@ -89,4 +109,34 @@
         }
     }
 
+    /**
+     * Adds the progress bar and the times. While playing, the system advances the elapsed time in
+     * real time, but the bar moves only at each refresh(). While paused, the elapsed time is fixed
+     * text in front of the length.
+     */
+    private fun Builder.applyProgress() {
+        if (durationMillis <= 0L) return
+        // A reported position can lie slightly outside the record, e.g. at its end.
+        val position = positionMillis.coerceIn(0L, durationMillis)
+        val length = DateUtils.formatElapsedTime(durationMillis / 1000L)
+
+        // The fixed scale keeps the value within Int for any length.
+        setProgress(PROGRESS_STEPS, (position * PROGRESS_STEPS / durationMillis).toInt(), false)
+        // Progress is refreshed often, which must not alert the user again.
+        setOnlyAlertOnce(true)
+        if (playing) {
+            setShowWhen(true)
+            setUsesChronometer(true)
+            setWhen(System.currentTimeMillis() - position)
+            setSubText(length)
+        } else {
+            setShowWhen(false)
+            setSubText("${DateUtils.formatElapsedTime(position / 1000L)} / $length")
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEPS = 1000
+    }
+
 }
